The message dialog takes its title, message and button text only through the builder, and they cannot change afterwards. A dialog that is already on screen, like the login dialog that shows "自动登录中请稍后.....", cannot tell the user how things are going or what happened. The only option is to dismiss it and build a new one, which flickers and loses the listener wiring. Callers should be able to change the title, message or button text of an existing dialog, before or after it is first shown. The current rule stays: a null or empty text leaves the current text in place.

Today the dialog stores title, message and buttonText in final fields that the constructor fills from the Builder. The views are looked up only in bindViews, which onCreate calls on the first show. Their references live in local variables there, so the dialog keeps nothing it could write to later. The header comment says this outright: the fields are final, so the texts are fixed at build time. Once show2 returns, the only way to change what the user reads is to dismiss the dialog and build another.

That is a real gap for how the dialog is used. One caller builds a login dialog whose message is a progress text, "自动登录中请稍后.....". A dialog like that is probably held while a login request runs, and a progress dialog that cannot report progress or a result is only half useful. The rebuild workaround has its own cost. It creates a new window and needs a new Builder call, and the click listener has to be wired again. Because setCancelable(false) is applied in onCreate, the old dialog also has to be dismissed by hand.

The change I want is three public methods, updateTitle, updateMessage and updateButtonText, each returning the dialog so calls can chain the way show2 does. They have to work in both states. If the dialog has not been shown yet, the new text is stored and bindViews applies it when onCreate runs. If the dialog has been shown, the text is stored and the bound view is updated at once. Storing the value in the second case matters too. The field should always hold the current text, so nothing goes back to an older value.

For that, the three text fields can no longer be final. The views found in bindViews have to become fields as well, named confirmButton, titleTextView and msgTextView, the same names the locals have now. bindViews then assigns those fields rather than declaring locals. The click listener code does not change: it only uses listener and CustomDialog.this.

I considered overriding Dialog.setTitle instead of adding updateTitle. Dialog already has setTitle(CharSequence), and it sets the window title, which this layout-based dialog does not use. Overriding it would quietly change what existing callers of the inherited method get. It would also leave no matching pair for the message and button text. Names of their own keep the platform method as it is and make the three operations look alike.

The "null or empty leaves the layout's own text" rule moves into one private helper, applyText, which sets the text only when it is not empty. bindViews calls it for all three views, so the first show behaves exactly as the three if blocks do today. The update methods return early on an empty value, so the stored field and the view keep whatever they had. That gives one rule in both paths. A caller who passes null by mistake does not blank the dialog, which matches how the builder already treats null.

The helper does not check for a null view. The comment on bindViews says a view missing from the layout makes the later calls on it throw. Today a missing title view throws only when a title was given, because the setText call sits inside the isEmpty check. A null check in the helper would turn that into a silent no-op and change the failure behavior, so I leave it out.

To tell "not shown yet" from "shown", I use a boolean, viewsBound, set at the end of bindViews. I do not test the view fields for null, because a missing title view is a layout error and should not look like "not created yet". With the flag, an update before the first show only stores the text. An update after it goes to the view, and if the layout really lacks that view, it throws as the existing comment describes. The flag is set last, so if bindViews throws partway, the dialog does not count as bound.

Take a dialog built with message "A" and never shown. Today nothing can change that message, and the first show displays "A". With the new lines, calling updateMessage("B") stores "B" and leaves the view untouched, since viewsBound is false. When show2 runs, onCreate calls bindViews, applyText writes "B" into msgTextView, and the user sees "B".

Now take a dialog that is already on screen with title "欢迎回来" plus a username. updateTitle("登录成功") stores the new title, and because viewsBound is true it calls setText on titleTextView right away. updateTitle("") or updateTitle(null) returns the dialog without touching either the field or the view, so the welcome title stays.

onCreate runs once per Dialog instance. If a caller dismisses the dialog, calls an update method, and shows it again, the views from the first creation are reused. They already carry the updated text because the update wrote to them directly. These methods touch views, so like any view call they must run on the main thread. I say so in their Javadoc instead of posting to a handler, which would add a dependency this class does not have and would make the order of updates harder to reason about.

The Builder, the constructor signature, show2, the ClickListener interface and the non-cancelable setup in onCreate all stay as they are. The existing callers that chain Builder calls and then build() and show2() compile and behave exactly as before. The header comment needs mending, since its sentence about final fields and fixed texts becomes false. The comment on the fields should also say that the view references are null until the first show.

A test should pin down three things. First, an update before the first show is what appears once the dialog is shown. Second, an update after showing changes the matching TextView's text at once. Third, null or empty values leave both the first-show text and a later text unchanged. A fourth case worth having is chaining: updateMessage returns the same instance, so updateTitle(...).updateMessage(...) updates both.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog with a title, a message and one confirm button, using the
  * "jd_error_dialog" layout looked up by name through ResourceIds. Builder collects the texts and
  * click listener and passes them to the constructor. Views are bound in onCreate, which Android
- * runs on the first show, and the fields are final, so texts are fixed at build time. A null or
- * empty text leaves the layout's own text. Clicks on the button go to ClickListener.onClick2 with
+ * runs on the first show. The title, message and button text can be changed later through the
+ * update methods, before or after the first show. A null or empty text leaves the current text
+ * (the layout's own text until one is set). Clicks on the button go to ClickListener.onClick2 with
  * the dialog itself, which leaves dismissal to the listener.
  */
 package com.eldevex.jdsdk.util;
@@ -21,11 +22,17 @@
 public class CustomDialog extends Dialog
 {
 
-    private final String title;
-    private final String message;
-    private final String buttonText;
+    private String title;
+    private String message;
+    private String buttonText;
     private final ClickListener listener;
     private final Context context;
+
+    // Bound in onCreate; null until the dialog is first shown.
+    private Button confirmButton;
+    private TextView titleTextView;
+    private TextView msgTextView;
+    private boolean viewsBound;
 
     /**
      * themeResId styles the window; context is kept because resource ids are looked up by name
@@ -45,20 +52,14 @@
      * jd_tv_message; a view that is missing makes the later calls on it throw.
      */
     private void bindViews(Context context) {
-        Button confirmButton = (Button) this.findViewById(ResourceIds.getViewId(context,"jd_btn_confirm"));
-        TextView titleTextView = (TextView) this.findViewById(ResourceIds.getViewId(context,"jd_tv_title"));
-        TextView msgTextView = (TextView) this.findViewById(ResourceIds.getViewId(context,"jd_tv_message"));
+        confirmButton = (Button) this.findViewById(ResourceIds.getViewId(context,"jd_btn_confirm"));
+        titleTextView = (TextView) this.findViewById(ResourceIds.getViewId(context,"jd_tv_title"));
+        msgTextView = (TextView) this.findViewById(ResourceIds.getViewId(context,"jd_tv_message"));
 
         // 使用外部的文本
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            msgTextView.setText(message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        applyText(titleTextView, title);
+        applyText(msgTextView, message);
+        applyText(confirmButton, buttonText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +74,62 @@
             }
         });
 
+        viewsBound = true;
+    }
+
+    /**
+     * Sets the text only when it is not empty, so a null or empty value keeps the current text.
+     * Like the lookups in bindViews, a view missing from the layout makes this throw.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Changes the title. Before the first show the text is kept for onCreate; after it the view
+     * is updated at once. Call on the main thread. A null or empty title keeps the current one.
+     */
+    public CustomDialog updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return this;
+        }
+        this.title = title;
+        if (viewsBound) {
+            applyText(titleTextView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the message. Before the first show the text is kept for onCreate; after it the view
+     * is updated at once. Call on the main thread. A null or empty message keeps the current one.
+     */
+    public CustomDialog updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return this;
+        }
+        this.message = message;
+        if (viewsBound) {
+            applyText(msgTextView, message);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the confirm button's text; the click listener stays as built. Call on the main
+     * thread. A null or empty text keeps the current one.
+     */
+    public CustomDialog updateButtonText(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return this;
+        }
+        this.buttonText = buttonText;
+        if (viewsBound) {
+            applyText(confirmButton, buttonText);
+        }
+        return this;
     }
 
     /**
